Asking for the screen-share configuration when none exists currently marks screen share as active. A caller that only checks consent or video support after a meeting has ended therefore switches the active flag back on, and it stays on until another meeting ends. Reading the configuration should still return the default settings, but it should leave the flag alone, so that only starting a meeting sets it. Starting, reading and ending should also be safe from different threads: a reader must never get a half-configured object or a crash because a meeting ends at that moment.

The root of the problem is that `getInstance` is not a plain read. When `mInstance` is null, it calls `init` with the default provider names, and `init` always finishes with `SmartlookConfiguration.setScreenShareActive(true)`. A caller that only wants to know a setting therefore declares that a meeting is running. The class comment describes `getInstance` as returning an instance with default settings and says nothing about this effect.

The order of calls that exposes it is an ordinary one. `ScreenShareLiveExperience` asks `getInstance().isVideoSupported()`, and the connection state handlers ask `getInstance().isShowConsent()` and also call `endMeeting`. Suppose a meeting starts with `init(null, "GLANCE", true)` and then ends. `endMeeting` sets the flag to false and `mInstance` to null. If a view then makes one late `isVideoSupported()` check, the present code goes through `init` again and the flag becomes true, although no meeting exists. Nothing in this class clears it until `endMeeting` runs again. With the new code the same check still gets an object built from the default provider names, and the flag stays false.

The locking has gaps in the same lifecycle. `init` assigns `mInstance` inside the synchronized block, but it fills the three strategies after leaving that block. A second thread that calls `getInstance` in between sees a non-null `mInstance` and receives an object whose strategies `init` has not assigned yet. There is also a gap in `getInstance` itself: if `endMeeting` runs on another thread after the null check and before `mInstance!!`, the assertion fails with a null pointer exception. The existing comment limits its guarantee to a single thread, so the weakness is already acknowledged there.

I want to separate configuring the instance from starting a meeting. A private helper, `configureInstance`, takes the provider names and the consent setting, assigns the strategies and returns the configuration. `init` calls it and then sets the flag, while `getInstance` calls it only when `mInstance` is null and never touches the flag. The helper stores the object in `mInstance` only after all three strategies are assigned, so a newly created instance is complete before anyone else can obtain it.

I considered keeping the call to `init` in `getInstance` and resetting the flag afterwards, but the flag would still be true for a moment, and any code reacting to it would see a meeting start. Making `getInstance` return null outside a meeting would be more explicit, but callers chain directly on its result, so that would break them. Throwing an exception has the same drawback. Returning the defaults without activating anything keeps those calls compiling and keeps the settings they read.

For the threading part, I let `init`, `getInstance` and `endMeeting` all hold the companion's lock for their whole body. The flag has to change under that lock too. Otherwise an `endMeeting` that overlaps an `init` could clear the instance and still leave the flag true. Marking the field as volatile would not be enough on its own, because it would not tie the flag to the instance. The cost is a short lock on each read, which is acceptable for a configuration lookup. Code that `setScreenShareActive` may trigger on the same thread can still call back in, because the lock is reentrant. It still has to be checked that this setter never waits for another thread that needs the configuration.

I deliberately keep one existing behaviour: a repeated `init` reconfigures the current instance instead of replacing it. Code that keeps a reference therefore goes on seeing the latest providers. The consequence is that a thread which already holds the reference can still observe a reconfiguration in progress, so the guarantee covers new instances and calls to `getInstance`, not references obtained earlier. If `getInstance` has already created a default instance, the next `init` overwrites all three of its strategies, so no default survives into the meeting.

The one risk for callers is code that relies on `getInstance` alone to mark screen share active. The receiver that handles rejoining and `SessionRequested` both call `init` explicitly, so starting a meeting probably never depends on that side effect. Both comments that describe `getInstance` should state the new rule, so that nobody restores the shortcut later.

A test should call `endMeeting`, then `getInstance`, and check that screen share is still inactive while the default settings are returned. It should then call `init` and check that the flag is true, that the providers passed in have replaced the defaults, and that `getInstance` returns the same object as before `init`. A concurrent test that repeats `init`, `getInstance` and `endMeeting` can check that no read throws, and that after a final `endMeeting` the flag is false.

@@ -2,8 +2,9 @@
  * Keeps one lazily created, process-wide configuration for screen-share meetings and fills its
  * audio, video and consent strategies from provider names. init creates the instance only once,
  * but it reassigns the strategies and marks screen share active on every call. getInstance falls
- * back to the default provider names when no instance exists. endMeeting clears the active flag
- * and drops the instance, so the next init or getInstance builds a fresh one.
+ * back to the default provider names when no instance exists, but never marks screen share active.
+ * endMeeting clears the active flag and drops the instance, so the next init or getInstance builds
+ * a fresh one. All three hold the same lock, so the flag and the instance change together.
  */
 package com.intuit.smartlook.screenshare
 
@@ -18,7 +19,8 @@
 /**
  * ScreenShareConfiguration singleton class
  * init(): pass AudioProvider and VideoProvider as String
- * getInstance(): will return an Instance with default settings
+ * getInstance(): will return the current Instance, or one with default settings if there is none.
+ * It does not start a meeting: only init() marks screen share active
  *
  * Default configurations: Chime for audio, Glance for video, Consent screen on
  */
@@ -29,39 +31,45 @@
         fun init(audioProvider: String?,
                  videoProvider: String?,
                  isShowConsent: Boolean = true) {
-            // The outer check skips the lock once the instance exists. The inner check stops two
-            // threads that both passed the outer check from creating two instances.
-            if (mInstance == null) {
-                synchronized(this) {
-                    if (mInstance == null) {
-                        mInstance = ScreenShareConfiguration()
-                    }
-                }
+            // The flag is set under the lock, so that an overlapping endMeeting cannot leave
+            // screen share active without an instance.
+            synchronized(this) {
+                configureInstance(audioProvider, videoProvider, isShowConsent)
+                SmartlookConfiguration.setScreenShareActive(true)
             }
+        }
 
-            mInstance?.apply {
+        // Call this only while holding the lock. It reuses the current instance if there is one,
+        // and stores a new instance only after all of its strategies are assigned.
+        private fun configureInstance(audioProvider: String?,
+                                      videoProvider: String?,
+                                      isShowConsent: Boolean): ScreenShareConfiguration {
+            val configuration = mInstance ?: ScreenShareConfiguration()
+            configuration.apply {
                 mAudioStrategy = AudioStrategyFactory.getAudioStrategy(audioProvider)
                 mVideoStrategy = VideoStrategyFactory.getVideoStrategy(videoProvider, VideoProvider.GLANCE.name)
                 mConsentStrategy = ConsentStrategyFactory.getConsentStrategy(isShowConsent)
             }
-            SmartlookConfiguration.setScreenShareActive(true)
+            mInstance = configuration
+            return configuration
         }
 
         fun getInstance(): ScreenShareConfiguration {
-            if (mInstance == null) {
-                init(
+            // Reading the configuration outside a meeting must not mark screen share active, so
+            // this does not go through init.
+            return synchronized(this) {
+                mInstance ?: configureInstance(
                     AudioProvider.CHIME.name,
                     VideoProvider.GLANCE.name,
                     isShowConsent = true)
             }
-            // When mInstance is null, init always assigns it before returning, so on a single
-            // thread this assertion holds.
-            return mInstance!!
         }
 
         fun endMeeting() {
-            SmartlookConfiguration.setScreenShareActive(false)
-            mInstance = null
+            synchronized(this) {
+                SmartlookConfiguration.setScreenShareActive(false)
+                mInstance = null
+            }
         }
     }
 
